When an activity's data load fails, showTimeout(true) brings up the network error view, but tapping it does nothing. Every activity that wants "tap to retry" has to find the error view itself, remember to do so only after init() has inflated the state overlay, and hide the error state by hand before reloading. The helper should let an activity register a retry action once, at any point in its lifecycle. A tap on the network error view should then hide the error and no-data states and run that action. It should also be possible to clear the action again.

Today the helper switches between two state views. showTimeout(true) passes R.id.base_neterror_view to showState, which makes that view VISIBLE and the no-data view GONE. showTimeout(false) and showData() pass 0, which hides both. Nothing in the helper ever attaches behaviour to those views. Once the error view is up, the user sees it and cannot do anything with it unless each activity wires a click handler itself.

Doing that wiring in each activity is awkward because of how init() works. When the layout has no base_progress_view, init() inflates base_state_layout into the content frame, and only then do the overlay and its state views exist. An activity that looks up base_neterror_view before init(), for example right after constructing the helper, gets null. The javadoc on showTimeout already describes false as "re-fetching data", so the intended flow is clearly: error, tap, hide the state, reload. The helper is the natural owner of that flow.

I will add a public setter that takes a View.OnClickListener. The listener stays in a field so it survives until the overlay exists. A private apply step looks up base_neterror_view through mActivity.findViewById. If the view is missing, it does nothing. If it is present, it installs a wrapper click handler. The wrapper first calls showTimeout(false), so both state views go GONE, and then calls the stored listener with the tapped view. The setter calls the apply step right away. init() calls it again right after mProgressView and mProgressImage are looked up, so a listener set before setContentView is attached as soon as the overlay exists. Because that call runs before mExtend.findView() and mExtend.initialize(), setting the listener inside initialize() also works: the setter attaches it directly.

I considered putting the retry hook into showTimeout(true) itself, attaching the listener each time the error is shown. That mixes two concerns, and it would re-create the wrapper on every failure. It also would not help an activity that includes the error view in its own layout and shows it by other means. A single registration that survives until the view exists fits better with how the helper already owns the overlay. Reusing showTimeout(false) for the hide step keeps one path for "hide both states", instead of duplicating the loop in showState.

Android has a side effect that decides how init() must call the apply step. setOnClickListener, even with null, makes a view clickable if it was not. If init() applied unconditionally, every activity that never asked for retry would get an error view that suddenly swallows touches. So init() applies only when a listener is set. Activities that never call the setter keep exactly today's behaviour, and their state views are untouched.

Clearing is the other edge case. Passing null to the setter stores null and removes the click handler from the error view if the view exists. Because of that same platform behaviour, the view may stay clickable after clearing. A tap then does nothing, which is acceptable. Forcing setClickable(false) would be worse, because it could undo a clickable attribute that the layout itself sets to stop touches reaching the content underneath. Since the wrapper is removed whenever the listener is cleared, the wrapper never runs with a null listener, so it needs no null check of its own.

The wrapper reads mRetryListener when the tap happens, not when it is installed. Calling the setter twice therefore simply replaces the action. The second call also installs a fresh wrapper, which does no harm. There is no interaction with the broadcast receiver or the progress overlay. showState only touches the two state ids and leaves the progress overlay alone, so a retry tap does not start a loading indicator. The listener can call showLoadingProgress() itself if it wants one.

An example: an activity calls the setter in initialize(), and a request fails, so it calls showTimeout(true). base_neterror_view becomes VISIBLE and base_nodata_view GONE. Under the present code, a tap on the error view does nothing. Under the new code, the same tap runs showState on the content frame with 0, so both views become GONE, and then calls the activity's listener with the error view, and the listener starts the request again. An activity that never calls the setter sees the error view exactly as before. init() skips the apply step, and no click handler or clickable flag is added.

Fragments are out of scope. BaseFragment uses only the static showState with getView(), and this feature belongs to the activity helper. The comments need to follow: the file header and the class javadoc both list what the helper does, and both should mention the retry tap. Nothing else in the file has to change. The constants, the receiver and onDestory stay as they are, and no caller's current call changes meaning.

A test should pin down the following. A listener set before init() is attached once the overlay is inflated. A tap hides both state views before the listener runs, and the listener receives the error view. Passing null stops the listener from being called. Without a listener, init() leaves the error view's clickable state as the layout defined it.

@@ -4,8 +4,9 @@
  * ".broadcast". init() attaches the state overlay after setContentView and then calls the
  * extension's findView and initialize. Broadcasts carry an int "intent" code: the exit code
  * finishes the activity, the progress code toggles the overlay, and any other code is forwarded to
- * IBaseActivityExtend.onReceiveBroadcast. The owner must call onDestory to unregister the receiver
- * and leave the activity list.
+ * IBaseActivityExtend.onReceiveBroadcast. A retry listener, once set, is attached to the network
+ * error view, which it hides before calling the listener. The owner must call onDestory to
+ * unregister the receiver and leave the activity list.
  */
 package com.cydavio.library.activity;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * BaseActivity / BaseAutoLayoutActivity 的帮助类：视图初始化、进度遮罩、进度对话框、数据状态、
+ * BaseActivity / BaseAutoLayoutActivity 的帮助类：视图初始化、进度遮罩、进度对话框、数据状态（网络错误可点击重试）、
  * 本地广播（BaseUtils 发送的 "包名.broadcast"）以及 BaseApplication 的 Activity 栈
  */
 @SuppressWarnings("deprecation")
@@ -65,6 +66,12 @@
      * Created lazily by showProgressDialog and then reused, so each helper has at most one dialog.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Called when the user taps the network error view, after the state views have been hidden.
+     * Kept so that init() can attach it once the overlay has been inflated.
+     */
+    private View.OnClickListener mRetryListener;
 
     /**
      * Created on the constructing thread, so the delayed Runnable from finish(long) runs on that
@@ -120,6 +127,11 @@
         }
         mProgressView = mActivity.findViewById(R.id.base_progress_view);
         mProgressImage = (ImageView) mActivity.findViewById(R.id.base_progress_image);
+        // A retry listener set before the overlay existed is attached now. Without one the error
+        // view is left alone, since setting a click listener would make it clickable.
+        if (mRetryListener != null) {
+            applyRetryListener();
+        }
         // findView runs before initialize, so initialize can use the views that findView found.
         mExtend.findView();
         mExtend.initialize();
@@ -198,6 +210,36 @@
         showState(mActivity.findViewById(android.R.id.content), istimeout ? R.id.base_neterror_view : 0);
     }
 
+    /**
+     * 设置网络错误视图的点击重试：点击时先隐藏状态视图（同 showTimeout(false)），再回调 listener；null 取消
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        applyRetryListener();
+    }
+
+    /**
+     * Attaches the retry handler to base_neterror_view if the activity has one yet; a missing view
+     * is skipped and init() attaches it later. A null listener removes the handler.
+     */
+    private void applyRetryListener() {
+        View error = mActivity.findViewById(R.id.base_neterror_view);
+        if (error == null) {
+            return;
+        }
+        if (mRetryListener == null) {
+            error.setOnClickListener(null);
+            return;
+        }
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeout(false);
+                mRetryListener.onClick(v);
+            }
+        });
+    }
+
     public void showData() {
         showState(mActivity.findViewById(android.R.id.content), 0);
     }
